The text-only Weibo share is written out twice, once for the instance share and once for the static one, and the two copies differ only in which Activity they send from. A later change to that message could easily reach one path and miss the other. Please have the text-only request defined in a single place, with both ways of sharing behaving exactly as they do today.

The text-only branch of doShareToSinaWB builds a WeiboMessage, puts shareContent into a TextObject, assigns that as mediaObject, wraps the message in a SendMessageToWeiboRequest with a time-based transaction, and sends it. The text-only branch of doShareToSinaWBNew does the same thing statement for statement. The only difference is the first argument to sendRequest: mActivity in the instance method and context in the static one. Nothing in the code ties the copies together, so a change to how the text message is put together, or to how the transaction is chosen, has to be made twice and remembered twice.

I want one private method that takes the three things that really vary, namely the API object, the Activity and the content, and does the building and sending. It has to be static, because doShareToSinaWBNew is static and has no instance to call through. Passing the API object in also matters: each method has its own mWeiboShareAPI in scope, and a helper that read a field would quietly tie the static path to the shared instance. Having one public method delegate to the other would remove more text, but it would mix up those two API objects, so I prefer the narrower step. I also leave the multi-message request alone, since it uses different message and request types, and folding both into one method would need a switch that makes the simple case harder to read.

Take shareContent "hello" at a clock reading of 1700000000000. Today the instance method sends a request whose transaction is "1700000000000" and whose message carries a TextObject with text "hello", using mActivity. The static method sends the same request using context. With the shared method, both calls produce that same request, and each still passes its own Activity. An empty string is equally unaffected: it is assigned to the text field without inspection now, and it still will be. A null is likewise assigned as it stands, and I add no check, because that would be a change in behaviour rather than a tidy-up.

The existing remark that only shareContent goes out on this path, without title, page URL or image, stays true where it stands, because the branch still passes nothing but the content. The public signatures do not move. AppShareController obtains the object through getInstance with an Activity and an app id, and that keeps compiling and working as before. The new method is private, so no other class can come to depend on it.

A test should use a recording IWeiboShareAPI and drive the text-only case. It should pin that exactly one request is sent, that it is a SendMessageToWeiboRequest whose media object holds the given content, that the transaction is a string of digits, and that the Activity handed to sendRequest is the one supplied. That last check is the most valuable, since the Activity is the one thing the two paths do not share.

@@ -159,16 +159,7 @@
 
 					// Only shareContent is sent on this path; the title, page URL and image are
 					// not included.
-					WeiboMessage weiboMessage = new WeiboMessage();// 初始化微博的分享消息
-					TextObject textObject = new TextObject();
-					textObject.text = shareContent;
-					weiboMessage.mediaObject = textObject;
-
-					SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-					request.transaction = String.valueOf(System
-							.currentTimeMillis());
-					request.message = weiboMessage;
-					mWeiboShareAPI.sendRequest(mActivity, request);
+					sendTextMessage(mWeiboShareAPI, mActivity, shareContent);
 				}
 			} else {
 				// Shown both when the Weibo client is missing and when it does not support the
@@ -187,6 +178,23 @@
 
 	};
 
+	/**
+	 * Sends shareContent as a text-only message from the given Activity; used by both share
+	 * methods.
+	 */
+	private static void sendTextMessage(IWeiboShareAPI weiboShareAPI,
+			Activity activity, String shareContent) {
+		WeiboMessage weiboMessage = new WeiboMessage();// 初始化微博的分享消息
+		TextObject textObject = new TextObject();
+		textObject.text = shareContent;
+		weiboMessage.mediaObject = textObject;
+
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.message = weiboMessage;
+		weiboShareAPI.sendRequest(activity, request);
+	}
+
 	/*******
 	 * 新浪微博实现分享到微博
 	 */
@@ -257,16 +265,7 @@
 					mWeiboShareAPI.sendRequest(context, request);
 				} else {
 
-					WeiboMessage weiboMessage = new WeiboMessage();// 初始化微博的分享消息
-					TextObject textObject = new TextObject();
-					textObject.text = shareContent;
-					weiboMessage.mediaObject = textObject;
-
-					SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-					request.transaction = String.valueOf(System
-							.currentTimeMillis());
-					request.message = weiboMessage;
-					mWeiboShareAPI.sendRequest(context, request);
+					sendTextMessage(mWeiboShareAPI, context, shareContent);
 				}
 			} else {
 				Toast.makeText(
